On the edit return screen, pressing back throws away everything the user has entered. The toolbar arrow and the system back button both close the screen at once, even when the party, date, subtotal or product list has been altered and not saved. One stray tap can lose a whole reworked product list.

Please ask for confirmation before leaving when the form holds unsaved changes, with a choice to discard them or keep editing. If nothing has changed, back should still close the screen immediately, and a successful save must not trigger the question.

The toolbar arrow's click listener in setUpToolbar does nothing but call finish(). The system back button has the same effect, because an AppCompatActivity finishes by default when nothing intercepts back. Neither path checks whether the form still matches the return that was loaded. On an edit screen that is a real gap, because the work lives only in the activity until it is saved.

To know whether anything changed, I need a baseline. The right moment to take it is directly after setEditData(model) in onCreate, when the form has been filled and before the user can touch it. I take it from the filled form rather than from the raw fields of model. The products are probably stored on the model as a JSON string written elsewhere, whose key order or spacing could differ from what Gson writes here. Reading both sides through the same currentForm() function means that an untouched form always equals its baseline.

currentForm() returns a list of strings: party_id, party_name, the date label, the subtotal text and the products as JSON. I use JSON for the products instead of holding on to product_list, because adding or removing products probably mutates that list in place, and a kept reference would then follow every change and never differ. Strings also avoid relying on how ModelSelectedProduct implements equals. A dirty flag set by each listener would be the other option, but it has to be remembered in every place that changes something, and it would stay set after the user restores the old value.

Both exits should go through one function, confirmLeave(). It finishes immediately if currentForm() equals savedForm, and otherwise shows an AlertDialog with "Discard" and "Keep editing". The arrow calls it directly. For the system button I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, which belongs to the same androidx.activity library that already supplies ActivityResultLauncher. The callback stays enabled all the time and makes the decision when back is pressed, so no listener has to switch it on and off.

Take a return whose date label reads 05-03-2024 when the screen opens. The user picks 07-03-2024 and taps the arrow. Today finish() runs and the new date is gone without a word. With the check, the third entry of currentForm() is "07-03-2024" while savedForm holds "05-03-2024", so the dialog appears; "Discard" finishes and "Keep editing" leaves the form as it is. If the user sets the date back to 05-03-2024 first, the two lists are equal again and the screen closes at once, just as it does for a form nobody touched.

Some cases need a decision. Text typed into the party field without choosing a dropdown entry should not count as a change if, as I believe, only a chosen entry updates party_id and party_name; saving would not send that text either, so nothing is lost. The subtotal is compared as text, so a stored "150" that a recalculation turns into "150.0" does count, which I accept because the text to be saved is indeed different. A failed save leaves savedForm alone, so the question still comes up afterwards.

A successful save should not ask anything. I expect its success callback to call finish() itself, which bypasses confirmLeave(), and that is worth checking. ReturnDetailsActivity refers to this activity's class, presumably to start it, and leaving through back still sets no result of its own, so it should receive the same cancelled result as before. The dialog texts are literals in the code, since new string resources would belong in another file.

A test should pin down four things. Back on an untouched form finishes the activity without a dialog, through the arrow and through the dispatcher alike. After the subtotal is altered, both routes show the dialog and the activity is not finishing. "Keep editing" then leaves the altered subtotal in place, and "Discard" finishes. OrderReturnsTest already launches EditReturnActivity, so these cases fit there.

@@ -20,8 +20,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,11 @@
      * replaces product_list. False for "Add more products", whose result is appended.
      */
     var editOnlyProductsList = false
+    /**
+     * The form as it was filled from the loaded return. Leaving the screen compares against it to
+     * find unsaved changes.
+     */
+    private var savedForm: List<String> = emptyList()
     var resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // Products picked in SelectProductActivity either replace the list or are appended to it
@@ -124,6 +131,9 @@
         // setEditData runs before getPartiesArray, so the party text is already filled when the
         // dropdown adapter is attached.
         setEditData(model)
+        // Taken right after the form is filled, before the user can change anything.
+        savedForm = currentForm()
+        setUpBackPress()
         setUpToolbar()
         clickListeners()
         setDatePicker()
@@ -261,8 +271,40 @@
         val toolbarBackBtn = toolbarRl.findViewById<ImageView>(R.id.toolbar_back_btn)
         tvTitle.text = getString(R.string.edit_return)
         toolbarBackBtn.setOnClickListener(View.OnClickListener { view: View? ->
+            confirmLeave()
+        })
+    }
+
+    private fun setUpBackPress() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
+    }
+
+    private fun currentForm(): List<String> {
+        // The products are compared as JSON, so later changes to the list do not alter savedForm.
+        return listOf(
+            party_id,
+            party_name,
+            binding.tvDatePicker.text.toString(),
+            binding.etSubtotal.text.toString(),
+            Gson().toJson(product_list)
+        )
+    }
+
+    private fun confirmLeave() {
+        if (currentForm() == savedForm) {
             finish()
-        })
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this return have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun showLoader() {
